A resource description can only carry the few annotations the class knows about: types, isDefinedBy, seeAlso, labels and comments. Many vocabularies also need other descriptive properties, such as a Dublin Core title, a version, or an owl:sameAs link. Today those cannot be attached to a resource at all, so whoever builds a schema has to write such statements into the graph separately and keep them in step by hand.

The class should accept any number of extra properties, keyed by predicate URI, with either resource or literal values. fill should write them alongside the built-in ones, in a predictable order. Existing behaviour and statement order must not change.

fill always writes statements with the resource's about URI as subject. First come the rdf:type statements: one per entry in types, or a single one taken from getDefaultType when types is empty. Then it writes an optional rdfs:isDefinedBy, one rdfs:seeAlso per URI, one rdfs:label per label and one rdfs:comment per comment. Those five predicates are the only ones the class can ever produce. The predicate of every statement is one of RDF.TYPE, RDFS.ISDEFINDBY, RDFS.SEEALSO, RDFS.LABEL or RDFS.COMMENT. There is no way to attach any other property to the description.

That is a real gap for something whose purpose is to describe one resource. A schema author who wants a title, a version note or a link to an equivalent term in another vocabulary cannot express it through this object. They would have to add statements to the graph after fill runs, which ties the extra data to the graph rather than to the resource object. Subclasses such as RdfsClass and RdfsProperty only override getDefaultType, so they inherit the same limit. A schema probably fills each resource in turn through fill, so anything that is not inside the resource object is missing from that pass.

I want a general mechanism rather than one new field per vocabulary term. Objects in RDF come in two kinds that this class already handles differently. URIs become URI nodes through factory.createURINode, and text becomes a literal node through StringLiteral.toLiteralNode. So I keep two collections: one for properties whose values are resources, and one for properties whose values are literals. Each is a map from predicate URI to a list of values, because a property may repeat, just as labels and seeAlso do.

I choose LinkedHashMap for both maps. fill promises a fixed order, and a plain HashMap would make the order of the extra statements depend on URI hash codes. With LinkedHashMap the keys come out in the order they were first added, and the values under each key are in an ArrayList, so they keep insertion order too. The only exception is a caller who hands in their own map through a setter. Then iteration follows that map, and I will state this in the field comments and the fill comment.

The header comment says list fields are returned and replaced by reference, so changes through a getter show up in the next fill. The setLabels javadoc says the same of every setter. I keep that contract for the new maps. getResourceProperties and getLiteralProperties return the live maps, and the setters store the given map itself. I also add per-predicate accessors, getResourceProperty and getLiteralProperty. They return the live list for one predicate and create and store an empty list when the predicate is absent. That makes the add methods a single line each and lets a caller append directly to the returned list. An empty list left in the map writes nothing in fill, because the inner loop has nothing to iterate. So a getter call that creates an entry has no effect on the output. I document that side effect on getResourceProperty and say the literal one behaves the same way.

For literals I mirror the existing pair of addLabel and addComment overloads. One takes a StringLiteral, and one takes a String and wraps it with new StringLiteral(value). The constructor is already used that way in this file, so no new dependency comes in. The only imports the change needs are java.util.LinkedHashMap and java.util.Map, and Map.Entry is reached through Map.

I considered merging both kinds into one map of Object values and deciding the node kind at fill time with instanceof. That would lose type safety at the call site, and it would put a branch on runtime type into fill, which today is a plain sequence of loops. Two typed maps read the same way as the existing fields and keep fill a straight list of loops.

The new statements must not disturb what is written today. So the two new loops go after the comment loop and just before return graph. The existing order of types, isDefinedBy, seeAlso, labels, comments stays unchanged, and the resource-valued properties follow, then the literal-valued ones. A resource with no extra properties produces exactly the same statements in the same order as now. RdfsSchema's call, graph = resource.fill(graph, factory), still gets the same graph back. The subclasses' getDefaultType overrides are untouched.

There is an overlap case worth deciding on purpose. Nothing stops a caller from keying a property by RDF.TYPE or RDFS.LABEL. Those statements are written in addition to the built-in ones, and a type added through the map does not count towards the types list. So a resource with an rdf:type entry in the map but an empty types list still gets its default type statement as well. I do not reject such predicates, because writing exactly what was asked is the least surprising rule. I do note it on getDefaultType, whose comment says fill uses the default only when types is empty. That remains true, and the note points callers to addType for types. Duplicate values are likewise written twice, just as adding the same label twice writes it twice today.

A null predicate or resource value would reach factory.createURINode during fill, just as a null entry in seeAlso would today. I leave that behaviour consistent with the existing lists rather than add a check that the rest of the class does not have.

Here is an example. Take a resource with no types, two see-also URIs and one label. The current fill writes 1 + 2 + 1 = 4 statements: the default type, two seeAlso and one label. Under the new code, the same resource with nothing else added still writes those same 4 statements in the same order. Now add one resource property, owl:sameAs pointing at some other URI. fill then writes 1 + 2 + 1 + 1 = 5 statements, and the sameAs statement comes last. I update the example in the fill javadoc to this five-statement case so it describes the new order.

A second example covers ordering among the extras. Add a literal property with predicate P1 and value "a", then a resource property with predicate P2, then a second literal value "b" under P1. fill writes the P2 statement before both P1 literals, because all resource-valued properties come before all literal-valued ones. Within the literal map, "a" precedes "b". That is the documented order, and a test should pin it down.

The comments to mend are the file header, which lists what the class gathers and mentions only list fields; the getDefaultType note; and the fill javadoc, whose order list and example change. A test should check four things. An unextended resource yields the same statements as before. Extra statements appear after the comments, with resource values before literal values. Insertion order holds within each map. Calling getResourceProperty for an unused predicate adds no statements.

@@ -1,9 +1,9 @@
 /*
  * Gathers the descriptive statements about one RDF resource (its types, defining source, see-also
- * links, labels and comments) and writes them into a graph when fill is called. The list fields
- * are returned and replaced by reference, so changes made through a getter show up in the next
- * fill. Subclasses change the type written when no explicit type is present by overriding
- * getDefaultType.
+ * links, labels, comments and any further properties keyed by predicate URI) and writes them into
+ * a graph when fill is called. The list and map fields are returned and replaced by reference, so
+ * changes made through a getter show up in the next fill. Subclasses change the type written when
+ * no explicit type is present by overriding getDefaultType.
  */
 package com.ibm.team.jfs.app.rdf.schema;
 
@@ -15,7 +15,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RdfsResource implements IGraphElement {
 
@@ -36,6 +38,18 @@
      * Each entry contributes only its getAbout URI as an rdf:type object.
      */
     private List<RdfsClass> types = new ArrayList<RdfsClass>();
+
+    /**
+     * Further properties whose objects are resources, keyed by predicate. Keys keep the order in
+     * which they were first added, and so do the values under each key. A map given to the setter
+     * is iterated in its own order.
+     */
+    private Map<URI, List<URI>> resourceProperties = new LinkedHashMap<URI, List<URI>>();
+
+    /**
+     * Further properties whose objects are literals, keyed by predicate, with the same order rules.
+     */
+    private Map<URI, List<StringLiteral>> literalProperties = new LinkedHashMap<URI, List<StringLiteral>>();
 
     public RdfsResource(URI about){
         this.about = about;
@@ -112,19 +126,73 @@
     public void addType(RdfsClass type) {
         this.types.add(type);
     }
+
+    public Map<URI, List<URI>> getResourceProperties() {
+        return resourceProperties;
+    }
+
+    public void setResourceProperties(Map<URI, List<URI>> resourceProperties) {
+        this.resourceProperties = resourceProperties;
+    }
+
+    /**
+     * Returns the live list of values held for the predicate. An absent predicate gets a new empty
+     * list, which is stored, so values added to it are written by the next fill. An empty list
+     * writes nothing. getLiteralProperty behaves the same way.
+     */
+    public List<URI> getResourceProperty(URI predicate) {
+        List<URI> values = resourceProperties.get(predicate);
+        if (values == null) {
+            values = new ArrayList<URI>();
+            resourceProperties.put(predicate, values);
+        }
+        return values;
+    }
+
+    public void addResourceProperty(URI predicate, URI value) {
+        getResourceProperty(predicate).add(value);
+    }
+
+    public Map<URI, List<StringLiteral>> getLiteralProperties() {
+        return literalProperties;
+    }
+
+    public void setLiteralProperties(Map<URI, List<StringLiteral>> literalProperties) {
+        this.literalProperties = literalProperties;
+    }
+
+    public List<StringLiteral> getLiteralProperty(URI predicate) {
+        List<StringLiteral> values = literalProperties.get(predicate);
+        if (values == null) {
+            values = new ArrayList<StringLiteral>();
+            literalProperties.put(predicate, values);
+        }
+        return values;
+    }
+
+    public void addLiteralProperty(URI predicate, StringLiteral value) {
+        getLiteralProperty(predicate).add(value);
+    }
+
+    public void addLiteralProperty(URI predicate, String value) {
+        getLiteralProperty(predicate).add(new StringLiteral(value));
+    }
     
     /**
      * fill uses this only when types is empty, and then writes exactly one rdf:type statement. A
-     * resource with no added types therefore gets rdfs:Resource.
+     * resource with no added types therefore gets rdfs:Resource. A further property keyed by
+     * rdf:type does not count as a type here; it is written in addition, so use addType for types.
      */
     protected URI getDefaultType(){
         return RDFS.RESOURCE;
     }
 
     /**
-     * Writes statements in a fixed order: types, isDefinedBy, seeAlso, labels, then comments. Each
-     * label or comment becomes a literal through StringLiteral.toLiteralNode, and the graph it was
-     * given is returned. E.g. no types, two see-also URIs and one label give 1 + 2 + 1 = 4
+     * Writes statements in a fixed order: types, isDefinedBy, seeAlso, labels, comments, then the
+     * further resource-valued properties and finally the further literal-valued properties, each
+     * in the order of its map. Each label, comment or literal property value becomes a literal
+     * through StringLiteral.toLiteralNode, and the graph it was given is returned. E.g. no types,
+     * two see-also URIs, one label and one resource property value give 1 + 2 + 1 + 1 = 5
      * statements.
      */
     public IGraph fill(IGraph graph, NodeFactory factory) {
@@ -155,6 +223,18 @@
             Statement statement = new Statement(factory.createURINode(about), factory.createURINode(RDFS.COMMENT), comment.toLiteralNode(factory));
             graph.add(statement);
         }
+        for (Map.Entry<URI, List<URI>> entry : resourceProperties.entrySet()) {
+            for (URI value : entry.getValue()) {
+                Statement statement = new Statement(factory.createURINode(about), factory.createURINode(entry.getKey()), factory.createURINode(value));
+                graph.add(statement);
+            }
+        }
+        for (Map.Entry<URI, List<StringLiteral>> entry : literalProperties.entrySet()) {
+            for (StringLiteral value : entry.getValue()) {
+                Statement statement = new Statement(factory.createURINode(about), factory.createURINode(entry.getKey()), value.toLiteralNode(factory));
+                graph.add(statement);
+            }
+        }
         return graph;
     }
 
